The metadata for the test library interface repeats itself by hand. Each accessor name is typed once where the method is registered and again where the property is linked. Each parameter's position is typed as an array index and again as an argument, next to an array size that also has to match. A slip in any of these still compiles and leaves wrong metadata. I want each accessor name, type name and attribute value to have a single source, and the slots to follow from the order of the parameters. The registered metadata must stay exactly as it is.

The nested descriptor class describes the interface to the type system through a series of addMethodData and addPropertyData calls. Every method gets a ParameterInfo array in which slot 0 stands for the return type and the later slots stand for the parameters. The values are right today. What bothers me is how many of them have to be kept in step by hand, and that nothing notices when they drift.

The accessor names are the plainest case. createMethodData registers get_Read, get_Changed and set_Changed as string literals, and createPropertyData writes the same three strings again to link them to the Read and Changed properties. The header comment and the comment above the property calls both say the strings have to agree. If one copy is misspelt, the compiler accepts it, and the property then names an accessor that was never registered.

The parameter arrays carry a similar risk. For exRet in LibraryWrite, the present code allocates three slots, stores into index 2 and passes 2 again as the position. Those are three numbers for one fact, namely that exRet is the second parameter. If a parameter were inserted before it, all three would need changing together, and missing the position argument would give a wrong description without any error at this point.

So I want the slot to come from the order in which parameters are declared. A small static helper starts an array with only its return slot, and a second one returns an array one longer with the new parameter at the end. The position it registers is the length of the array it receives, so the index and the position are the same variable and the size follows from them. There is nothing left to count.

LibraryWrite shows that this gives the same result. Starting with System.Boolean yields an array of length 1 whose slot 0 holds the return description with position 0 and flags 0. Appending fileSpec sees length 1, so it lands in slot 1 with position 1. Appending exRet sees length 2, so it lands in slot 2 with position 2 and keeps its 32770 flags. The array ends up three long, as it is now, with the same arguments passed in the same order.

The void methods need care, because their slot 0 stays null today. LibraryRead allocates two slots and fills only index 1, and set_Changed does the same. Starting a signature with a null return type name therefore allocates the slot and leaves it empty. Appending fileSpec then gives an array of length 2 with null in slot 0 and position 1 in slot 1. Registering some void type name there instead would look tidier but would change the metadata, so I leave that alone.

I consider one compact helper that takes alternating parameter names and type names as strings. It would make most registrations a single line, but exRet is the one parameter with a non-zero flag, and it would need either a special path or its slot overwritten afterwards. Passing the flags with each appended parameter treats all of them alike, and the comment explaining why exRet is described as System.Exception stays right beside the call it explains.

For the names, I use private constants in the descriptor for the three accessors, read by both createMethodData and createPropertyData. A misspelt constant identifier is a compile error, which is the check missing today. The constants still have to match the Java methods the interface declares, since nothing ties a string to a method declaration, so the new comment says so. I also take the repeated type names, System.Boolean, System.String, System.Type and the Test type, from constants. System.Exception and System.Collections.ArrayList each appear in only one registration, so a constant would add indirection for no gain.

The two attribute values deserve names as well. Ordinary methods register with 1478 and accessors with 3526, and at present a comment beside get_Read has to explain the difference. Once the values are called METHOD_ATTRIBUTES and ACCESSOR_ATTRIBUTES, the calls show it themselves, and the explanation moves next to the constants. I don't try to break the numbers into component flags, because that would mean claiming a meaning the code does not state.

Initialisation order is the subtle part. The singleton descriptor is created while its class is still being initialised, and the base constructor probably triggers the create methods, though that still has to be checked. Any lookup held in a static table or an instance field could then be read before it is set. Static finals initialised with plain literals are compile-time constants, so they carry their values whatever the order, and I also place them ahead of the singleton. The helpers are static and depend only on their arguments, so they are safe during construction too.

The appending helper copies the array each time, which is a little wasteful. The longest signature here has three slots, so the cost is a few tiny arrays per descriptor. A growable list would need a conversion at the end, and it would make the null return slot less obvious. Returning a new array also means no signature can be altered through an array that was already registered.

TestExists needs checking because it is registered twice under one name. The first registration must keep two slots, the return value and test, and the second three, with testType at position 1 and testName at position 2. Each builds its own array from its own start, so nothing carries over between them. I also keep the order of all registrations as it is, in case a lookup over the metadata depends on it.

Nothing changes for callers. The interface methods stay untouched, and the helpers and constants are private to the descriptor. Elsewhere the program names this interface by the string Prilafen.Services.ITestLibrary in its own property and getter metadata, and that string is not involved. The comments do need attention: the header and the note in createPropertyData both ask for two sets of literals to be kept in agreement, which stops being the situation, so both should say the names are shared.

A test should pin the metadata rather than the helpers. It should check that LibraryWrite has three slots with exRet at position 2 and flags 32770, that LibraryRead and set_Changed have two slots with a null first one, and that both TestExists forms are present with their own lengths. It should also check that the getter and setter named for Changed match registered methods and that Read has no setter. Those expectations hold for the code as it stands, so the same test can run before and after the rewrite.

@@ -2,8 +2,8 @@
  * Declares a service that adds, removes, looks up and lists Test objects, and reads or writes a
  * library by file specification, together with its runtime metadata. Read and Changed are exposed
  * through get_ and set_ accessor methods. ITestLibraryAttrib registers each method with .NET-style
- * parameter type names. It then links those accessor names to properties in createPropertyData, so
- * the names must agree in both places.
+ * parameter type names. It then links those accessor names to properties in createPropertyData. Both
+ * places take the names from the same constants.
  */
 package Prilafen.Services;
 
@@ -57,6 +57,19 @@
     {
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1592598101L;
+        // Accessor names, which must match the Java methods of the interface. Keep every constant here
+        // a plain literal: _INSTANCE is created while this class is still being initialised.
+        private static final String GET_READ = "get_Read";
+        private static final String GET_CHANGED = "get_Changed";
+        private static final String SET_CHANGED = "set_Changed";
+        // .NET-style type names used by more than one registration.
+        private static final String BOOLEAN_TYPE = "System.Boolean";
+        private static final String STRING_TYPE = "System.String";
+        private static final String SYSTEM_TYPE = "System.Type";
+        private static final String TEST_TYPE = "Prilafen.DataObjects.Scripts.Test";
+        // Third argument of addMethodData: property accessors use a different value from ordinary methods.
+        private static final int METHOD_ATTRIBUTES = 1478;
+        private static final int ACCESSOR_ATTRIBUTES = 3526;
         /**
          * Created once, when the class is initialised, through the static factory.
          */
@@ -66,66 +79,84 @@
         {
         }
         
+        /**
+         * Starts a parameter array that holds only the return slot. A null type name stands for void
+         * and leaves slot 0 empty.
+         */
+        private static ParameterInfo[] startSignature(String returnTypeName)
+        {
+            ParameterInfo[] pars = new ParameterInfo[1];
+            if (returnTypeName != null)
+            {
+                pars[0] = TypeInfo.createParameterInfo(null, returnTypeName, 0, 0);
+            }
+            return pars;
+        }
+
+        /**
+         * Returns a copy of pars with one more parameter at the end. The slot it lands in is also
+         * registered as its position, so parameters must be appended in declaration order.
+         */
+        private static ParameterInfo[] appendParameter(ParameterInfo[] pars, String name, String typeName, int flags)
+        {
+            int position = pars.length;
+            ParameterInfo[] longer = new ParameterInfo[position + 1];
+            for (int i = 0; i < position; i++)
+            {
+                longer[i] = pars[i];
+            }
+            longer[position] = TypeInfo.createParameterInfo(name, typeName, position, flags);
+            return longer;
+        }
+
         // Registers method metadata; slot 0 of each parameter array describes the return type (left empty for void).
         @Override
         public void createMethodData()
         {
             //LibraryWrite
-            ParameterInfo[] libraryWritePars = new ParameterInfo[3];
-            libraryWritePars[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            libraryWritePars[1] = TypeInfo.createParameterInfo("fileSpec", "System.String", 1, 0);
+            ParameterInfo[] libraryWritePars = startSignature(BOOLEAN_TYPE);
+            libraryWritePars = appendParameter(libraryWritePars, "fileSpec", STRING_TYPE, 0);
             // The Java parameter is an ObjectRefWrapper, but the metadata describes it as
             // System.Exception. It is the only parameter here registered with a flag value other
             // than 0.
-            libraryWritePars[2] = TypeInfo.createParameterInfo("exRet", "System.Exception", 2, 32770);
-            addMethodData("LibraryWrite", null, 1478, 0, null, null, libraryWritePars);
+            libraryWritePars = appendParameter(libraryWritePars, "exRet", "System.Exception", 32770);
+            addMethodData("LibraryWrite", null, METHOD_ATTRIBUTES, 0, null, null, libraryWritePars);
             //LibraryRead
-            ParameterInfo[] libraryReadPars = new ParameterInfo[2];
-            libraryReadPars[1] = TypeInfo.createParameterInfo("fileSpec", "System.String", 1, 0);
-            addMethodData("LibraryRead", null, 1478, 0, null, null, libraryReadPars);
+            ParameterInfo[] libraryReadPars = startSignature(null);
+            libraryReadPars = appendParameter(libraryReadPars, "fileSpec", STRING_TYPE, 0);
+            addMethodData("LibraryRead", null, METHOD_ATTRIBUTES, 0, null, null, libraryReadPars);
             //Read
-            ParameterInfo[] getReadPars = new ParameterInfo[1];
-            getReadPars[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            // Accessor methods register with 3526 in the third argument, where ordinary methods
-            // use 1478.
-            addMethodData("get_Read", null, 3526, 0, null, null, getReadPars);
+            addMethodData(GET_READ, null, ACCESSOR_ATTRIBUTES, 0, null, null, startSignature(BOOLEAN_TYPE));
             //Changed
-            ParameterInfo[] getChangedPars = new ParameterInfo[1];
-            getChangedPars[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            addMethodData("get_Changed", null, 3526, 0, null, null, getChangedPars);
+            addMethodData(GET_CHANGED, null, ACCESSOR_ATTRIBUTES, 0, null, null, startSignature(BOOLEAN_TYPE));
             // Two slots even though set_Changed takes one argument, because slot 0 is reserved for
             // the return value and stays null here.
-            ParameterInfo[] setChangedPars = new ParameterInfo[2];
-            setChangedPars[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-            addMethodData("set_Changed", null, 3526, 0, null, null, setChangedPars);
+            ParameterInfo[] setChangedPars = startSignature(null);
+            setChangedPars = appendParameter(setChangedPars, "value", BOOLEAN_TYPE, 0);
+            addMethodData(SET_CHANGED, null, ACCESSOR_ATTRIBUTES, 0, null, null, setChangedPars);
             //TestAdd
-            ParameterInfo[] testAddPars = new ParameterInfo[2];
-            testAddPars[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            testAddPars[1] = TypeInfo.createParameterInfo("test", "Prilafen.DataObjects.Scripts.Test", 1, 0);
-            addMethodData("TestAdd", null, 1478, 0, null, null, testAddPars);
+            ParameterInfo[] testAddPars = startSignature(BOOLEAN_TYPE);
+            testAddPars = appendParameter(testAddPars, "test", TEST_TYPE, 0);
+            addMethodData("TestAdd", null, METHOD_ATTRIBUTES, 0, null, null, testAddPars);
             //TestRemove
-            ParameterInfo[] testRemovePars = new ParameterInfo[2];
-            testRemovePars[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            testRemovePars[1] = TypeInfo.createParameterInfo("test", "Prilafen.DataObjects.Scripts.Test", 1, 0);
-            addMethodData("TestRemove", null, 1478, 0, null, null, testRemovePars);
+            ParameterInfo[] testRemovePars = startSignature(BOOLEAN_TYPE);
+            testRemovePars = appendParameter(testRemovePars, "test", TEST_TYPE, 0);
+            addMethodData("TestRemove", null, METHOD_ATTRIBUTES, 0, null, null, testRemovePars);
             //TestExists
-            ParameterInfo[] testExistsPars = new ParameterInfo[2];
-            testExistsPars[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            testExistsPars[1] = TypeInfo.createParameterInfo("test", "Prilafen.DataObjects.Scripts.Test", 1, 0);
-            addMethodData("TestExists", null, 1478, 0, null, null, testExistsPars);
+            ParameterInfo[] testExistsPars = startSignature(BOOLEAN_TYPE);
+            testExistsPars = appendParameter(testExistsPars, "test", TEST_TYPE, 0);
+            addMethodData("TestExists", null, METHOD_ATTRIBUTES, 0, null, null, testExistsPars);
             //TestExists
-            ParameterInfo[] testExistsByNamePars = new ParameterInfo[3];
-            testExistsByNamePars[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            testExistsByNamePars[1] = TypeInfo.createParameterInfo("testType", "System.Type", 1, 0);
-            testExistsByNamePars[2] = TypeInfo.createParameterInfo("testName", "System.String", 2, 0);
+            ParameterInfo[] testExistsByNamePars = startSignature(BOOLEAN_TYPE);
+            testExistsByNamePars = appendParameter(testExistsByNamePars, "testType", SYSTEM_TYPE, 0);
+            testExistsByNamePars = appendParameter(testExistsByNamePars, "testName", STRING_TYPE, 0);
             // The second TestExists registration differs from the first only in its three-slot
             // array of Type and name.
-            addMethodData("TestExists", null, 1478, 0, null, null, testExistsByNamePars);
+            addMethodData("TestExists", null, METHOD_ATTRIBUTES, 0, null, null, testExistsByNamePars);
             //GetTestList
-            ParameterInfo[] getTestListPars = new ParameterInfo[2];
-            getTestListPars[0] = TypeInfo.createParameterInfo(null, "System.Collections.ArrayList", 0, 0);
-            getTestListPars[1] = TypeInfo.createParameterInfo("testType", "System.Type", 1, 0);
-            addMethodData("GetTestList", null, 1478, 0, null, null, getTestListPars);
+            ParameterInfo[] getTestListPars = startSignature("System.Collections.ArrayList");
+            getTestListPars = appendParameter(getTestListPars, "testType", SYSTEM_TYPE, 0);
+            addMethodData("GetTestList", null, METHOD_ATTRIBUTES, 0, null, null, getTestListPars);
         }
 
         @Override
@@ -138,9 +169,9 @@
         public void createPropertyData()
         {
             // Read names only a getter, so its setter argument is null. Changed names both
-            // accessors, and both strings must equal the names given to addMethodData above.
-            addPropertyData("Read", "System.Boolean", 0, "get_Read", null, null, null);
-            addPropertyData("Changed", "System.Boolean", 0, "get_Changed", "set_Changed", null, null);
+            // accessors. The names are the same constants that createMethodData registers.
+            addPropertyData("Read", BOOLEAN_TYPE, 0, GET_READ, null, null, null);
+            addPropertyData("Changed", BOOLEAN_TYPE, 0, GET_CHANGED, SET_CHANGED, null, null);
         
         }
 
